The parsing of the legal links payload says the same thing in several ways. The response object is fetched twice, once to test for links and again to read them, and the four named sections are read in two different styles that follow the same rule for absent sections and missing keys. Anyone adding a section has to work out which style to copy and whether the two really agree. Make the parsing state that rule once and look up the response once. Every payload must produce the same field values, the same null result and the same exceptions as today.

The body of `fromJsonObject` does a simple job with more machinery than it needs. Its condition calls `jsonObject.getJSONObject(KEY_RESPONSE)` only to ask whether `KEY_LINKS` is present, and the first statement inside the branch makes the identical call to get the object it works with. After that, the dashboard and sell-info sections each go through a local variable, a null check and two assignments, while utos and privacy use a safe call on one line. Both styles mean the same thing, but a reader has to prove that before trusting it.

The rule underneath has two parts. If a section is absent or is not an object, `optJSONObject` gives null and the fields for it stay null. If the section is there but lacks a key, the field gets the empty string from `optString`. That difference is easy to lose in a later change, and at present one comment explains it for the first pair of sections while another partly repeats it for the second pair. I want a single small private function, `optSectionString`, that takes the links object, a section name and a key, and carries both the rule and its explanation.

The existing utos and privacy lines already show the right shape: `optJSONObject(...)?.optString(...)` is the whole rule in one expression. So I generalise that form rather than the block form. Extending the null-checked blocks to all four sections would be uniform too, but longer, and it would still repeat the check for each section. I also leave the assignments as plain statements on `response`, since a table mapping keys to properties would be heavier than six assignments deserve.

For the response lookup, I take the object once with `jsonObject?.getJSONObject(KEY_RESPONSE)` and then test `responseObject != null && responseObject.has(KEY_LINKS)`. The safe call covers a null argument, which falls through to `return null` as it does now. I keep `getJSONObject` rather than switching to `optJSONObject`, because the comment above it promises a `JSONException` when response is missing or is not an object, and the optional variant would turn that into a quiet null. The links object is likewise still fetched with `getJSONObject`, so a links entry of the wrong type still throws.

Take a payload whose links hold only `privacyDashboard` with link `"a"` and no description. The present lines find the section, set `privacyDashboardLink` to `"a"` and `privacyDashboardDescription` to `""`, skip the sell-info block, and leave the utos and privacy links null through the safe calls. With the new lines, the two dashboard calls return `"a"` and `""`, and the other four calls return null. Those nulls are now assigned explicitly to the sell-info fields, but a fresh `LegalLinksResponse` should hold null there already, so nothing observable differs.

A second input is a response object that is present but empty. Today the condition is false and the result is null; afterwards `responseObject` is non-null, `has(KEY_LINKS)` is false, and the result is again null. An input with no response entry at all throws from the first `getJSONObject` call in both forms, just before the condition is decided.

The one cost is that a section with two fields is looked up twice, once for its link and once for its description. That is a keyed read on an object already in memory, done for two sections, so I accept it in exchange for dropping the locals and the blocks. The signature, the nullable return type and the `@Throws` declaration stay put, which matters because Java code in the program starts a `LegalLinksResponse` variable at null and also passes one into the building of a dashboard response.

A test should pin the distinctions most easily flattened: an absent section gives null, a section that is a string instead of an object gives null, and a present section without its key gives an empty string, for a two-field section and for a link-only one. It should also check that a null argument and a response without links both return null, while a missing response throws `JSONException`. These cases should pass both before and after, which is the real proof that only the structure moves.

@@ -33,33 +33,32 @@
         private const val KEY_LINK = "link"
         private const val KEY_LINK_DESCRIPTION = "description"
 
+        // An absent or non-object section gives null for every key, while a present section missing
+        // the key gives the empty string that optString returns.
+        private fun optSectionString(linksObject: JSONObject, section: String, key: String): String? {
+            return linksObject.optJSONObject(section)?.optString(key)
+        }
+
         @Throws(JSONException::class)
         fun fromJsonObject(jsonObject: JSONObject?): LegalLinksResponse? {
             // Returns null for a null input or when response has no links entry; a missing or
             // non-object response makes getJSONObject throw the declared JSONException instead of
             // returning null.
-            if (jsonObject != null && jsonObject.getJSONObject(KEY_RESPONSE).has(KEY_LINKS)) {
-                val responseObject = jsonObject.getJSONObject(KEY_RESPONSE)
+            val responseObject = jsonObject?.getJSONObject(KEY_RESPONSE)
+            if (responseObject != null && responseObject.has(KEY_LINKS)) {
                 val response = LegalLinksResponse()
                 val linksObject = responseObject.getJSONObject(KEY_LINKS)
-                val privacyDashboardObject = linksObject.optJSONObject(KEY_PRIVACYDASHBOARD)
-                val manageSellInfoObject = linksObject.optJSONObject(KEY_MANAGESELLINFO)
-                // An absent or non-object section leaves both of its fields null, while a present
-                // section missing a key gets the empty string that optString returns.
-                if (privacyDashboardObject != null) {
-                    response.privacyDashboardLink = privacyDashboardObject.optString(KEY_LINK)
-                    response.privacyDashboardDescription =
-                            privacyDashboardObject.optString(KEY_LINK_DESCRIPTION)
-                }
-                if (manageSellInfoObject != null) {
-                    response.manageSellInfoLink = manageSellInfoObject.optString(KEY_LINK)
-                    response.manageSellInfoDescription =
-                            manageSellInfoObject.optString(KEY_LINK_DESCRIPTION)
-                }
-                // For utos and privacy only the link is read; the safe call keeps the field null
-                // when the section is absent.
-                response.utosLink = linksObject.optJSONObject(KEY_UTOS)?.optString(KEY_LINK)
-                response.privacyLink = linksObject.optJSONObject(KEY_PRIVACY)?.optString(KEY_LINK)
+                response.privacyDashboardLink =
+                        optSectionString(linksObject, KEY_PRIVACYDASHBOARD, KEY_LINK)
+                response.privacyDashboardDescription =
+                        optSectionString(linksObject, KEY_PRIVACYDASHBOARD, KEY_LINK_DESCRIPTION)
+                response.manageSellInfoLink =
+                        optSectionString(linksObject, KEY_MANAGESELLINFO, KEY_LINK)
+                response.manageSellInfoDescription =
+                        optSectionString(linksObject, KEY_MANAGESELLINFO, KEY_LINK_DESCRIPTION)
+                // For utos and privacy only the link is read.
+                response.utosLink = optSectionString(linksObject, KEY_UTOS, KEY_LINK)
+                response.privacyLink = optSectionString(linksObject, KEY_PRIVACY, KEY_LINK)
                 return response
             }
             return null
